Deleting several test1018002 rows today takes one DELETE request per id, and each call is a separate round trip and a separate statement. Clients clearing a selection need one request that removes a list of ids. An empty or missing list should delete nothing.

The controller offers deletion only as DELETE /test1018002s/{id}, which passes a single path id to removeById. A client that wants to remove, say, rows 3, 4 and 9 has to send three requests and combine three boolean results. If one request fails partway, it is left to work out which rows are already gone. The collection path /test1018002s is already used for GET (paged list) and POST (create), but nothing answers DELETE there. That is the natural place for a bulk removal.

I will map DELETE on /test1018002s to a method that reads a JSON array of ids from the body and hands it to the service's removeByIds. The service already provides page, getById, save, updateById and removeById, so it very probably extends the MyBatis-Plus IService, which also defines removeByIds(Collection). I considered a POST endpoint such as /test1018002s/delete, similar to the existing POST /test1018002s/query. A DELETE on the collection path is closer to how the other verbs are laid out, and Spring binds a body on a DELETE mapping without trouble. Keeping removeById as it is means existing callers see no difference.

An empty array needs a guard. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an "IN ()" clause that the database rejects. I also mark the body as not required, so that a bodyless DELETE does not fail with a binding error. Both cases return XfR.ok(false) without touching the service. This matches how the patch endpoint reports false when no row was found. The only new import is java.util.List.

Examples: DELETE /test1018002s with body [3, 4] currently has no handler for that verb on that path. With the new method it deletes rows 3 and 4, and the response probably carries true when at least one row was removed. DELETE /test1018002s with body [] returns false and runs no SQL. A test should cover a mixed list where some ids exist and some do not, plus the empty-list and missing-body cases.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +80,18 @@
         return XfR.ok(test1018002ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every row whose id is listed in the body, e.g. DELETE /test1018002s with [3, 4].
+     * An empty or missing list deletes nothing and returns false, like a patch on a missing row.
+     */
+    @DeleteMapping("/test1018002s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1018002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1018002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
